The payment result panel only partly honours its own image options. The top margin attribute is read, with a 74dp fallback, but nothing applies it, so setting it in a layout does nothing. TYPE_TEXT_ONLY and TYPE_CUSTOM are public constants, yet passing either to setContentWithImage changes only the title. Screens that want a plain text result, or their own picture, cannot get one through that call. Make the attribute margin take effect and let code change it later. Make text-only hide the picture and custom show a supplied one. Screens that use neither option must look as they do today.

The panel inflates one layout and fills an image, a title, a description and a few buttons. Everything about the image is prepared in initAttributes. It reads imageResId and imageTopMargin, and the margin falls back to 74dp converted to pixels when the attribute is missing. The class also declares three public type constants: TYPE_DEFAULT, TYPE_TEXT_ONLY and TYPE_CUSTOM. Only part of that preparation is ever used. imageResId reaches the image at inflation and again in setContentWithImage. imageTopMargin is stored and then never read. Of the three types, only TYPE_DEFAULT reaches a case label in setContentWithImage. The other two fall through the switch, so the call only sets the title text.

So a layout author who sets the margin attribute sees no effect, and a caller who asks for a text-only result still sees the old picture. Nothing in the lines shows a way to move or hide the image short of reaching into the child views, and those are private. The constants promise behaviour the class does not have. That is the gap I want to close, and the feature is control over the image area through the options the class already declares.

For the types, I keep the existing two-argument setContentWithImage and give it meaning for all three values. TYPE_DEFAULT still sets the title and restores imageResId. It also makes the image visible again, because a text-only call may have hidden it. TYPE_TEXT_ONLY sets the title and sets the image to GONE, so the texts move up into the freed space. TYPE_CUSTOM needs a picture to show. The two-argument form has none, so I add a three-argument form that takes an image id. With TYPE_CUSTOM, a non-zero id replaces the image and the image is made visible. An id of zero keeps the current picture, which is what the two-argument form passes. The two-argument form simply delegates with zero, so TYPE_CUSTOM through it behaves as today except that a hidden image comes back. The switch has no default branch, so any other integer still only changes the title, as now.

I considered using secondImageResId and thirdImageResId for the custom type, since they too are read and never used. The lines give no sign which picture either one is meant to be. Tying TYPE_CUSTOM to one of them would be a guess that a layout author could not predict. A caller-supplied id is explicit, and it matches how setImg already works, so I leave those two fields alone.

Hiding the image introduces a state that the other image setter must respect. setImg is what the result activity calls to show the success or failure picture. If a text-only call came first, setImg would set a resource on a view that stays GONE, and the caller would see nothing. So setImg now also makes the image visible. For every existing caller the image is already visible, so this changes nothing they can see.

For the margin, the obvious move would be to apply imageTopMargin in initViews. But that would change every screen that uses the panel today. When the attribute is absent the field holds the 74dp fallback. The layout's own margin for the image may well differ from that, and applying the fallback would shift screens whose authors never asked for it. So I record in initAttributes whether the attribute was actually present, using hasValue on the same index 4. initViews applies the margin only in that case. The 74dp fallback stays stored as before, but nothing ever applies it, since setImageTopMargin overwrites the field before applying.

Runtime control comes from a public setter that takes pixels. It clamps negative values to zero, because a negative top margin would pull the picture over whatever sits above the panel. It stores the value in imageTopMargin and applies it. The attribute already speaks in density-independent units, and the fallback is built with TypedValue.applyDimension. So I add a dp variant that converts the same way and then calls the pixel setter. Both names are part of the feature, because callers have to use them.

Applying the margin means changing the image's layout params. Which kind they are depends on the image's parent inside the inflated layout. That parent is probably a LinearLayout, whose params extend ViewGroup.MarginLayoutParams, but I do not want to rely on that. The private helper checks with instanceof and does nothing if the params carry no margins. It also returns early when the top margin already matches, so it does not trigger a needless relayout. Otherwise it writes topMargin and hands the params back with setLayoutParams so the change takes effect. The only new import is android.view.ViewGroup.

The one-argument constructor passes null attributes to obtainStyledAttributes. The typed array it gets back reports no values, so hasValue is false, nothing is applied at inflation, and code-built panels look as they do now. The setter still works on them, since it does not depend on the flag.

Some worked values. Take setContentWithImage with TYPE_TEXT_ONLY and "支付成功". Today the title becomes that text and the image keeps whatever picture it had, visible. After the change the title is the same and the image is GONE. A following setImg with the success drawable sets the picture and makes it visible again. Now take a layout that sets the margin attribute to 20dp on a screen with density 2. Today the field holds 40 and the image keeps the layout's margin. After the change the image's top margin is 40 pixels from inflation on. setImageTopMargin with -5 stores and applies 0, and setImageTopMarginDp with 10 at the same density applies 20.

The calls the result activity makes are setContent, setContentDesc, setImg, setEmptyButton, setPayButton, startCountDown and setCountDownContent. Of these, only setImg changes, and only by a visibility call that is a no-op while the image is shown. setContentWithImage keeps its signature, and no caller sets the margin attribute through the countdown activity's binding as far as I can tell. That still has to be checked against the layout that hosts pay_state_data. If it does set the attribute, that screen will start honouring it, and that is the point.

Some comments go stale. The class header says the other setters change only text, an image or a button. That needs to mention the image area, whose visibility and margin can now change. The javadoc on setContentWithImage says any other type only changes the title, which is no longer true for TYPE_TEXT_ONLY and TYPE_CUSTOM. I rewrite it to describe all three types and the fall-through for unknown values. The imageTopMargin field gets a short note that the attribute value is applied only when present.

A test should pin down several cases. TYPE_TEXT_ONLY leaves the image GONE, and TYPE_DEFAULT afterwards shows it with the attribute image. TYPE_CUSTOM with a non-zero id shows that id, and with zero it keeps the previous picture. setImg after text-only makes the image visible. An unknown type only changes the title. Without the attribute, the image's top margin after inflation equals the layout's value, not the 74dp fallback. With the attribute, it equals the converted value. A negative pixel value ends up as a margin of zero. The countdown and button state switching is untouched, so existing expectations there stay as they are.

@@ -3,8 +3,9 @@
  * plus a countdown area. setCountDownVisi switches it between two states. In the paying state the
  * countdown row and the pay button show and the normal row is hidden; the normal state is the
  * reverse. startCountDown enters the paying state, setEmptyButton returns to the normal one, and
- * the other setters change only text, an image or a button. The attributes come from the
- * List_No_Data styleable and must be read before initViews applies them.
+ * the other setters change only text, a button or the image area, whose picture, visibility and
+ * top margin setContentWithImage, setImg and setImageTopMargin control. The attributes come from
+ * the List_No_Data styleable and must be read before initViews applies them.
  */
 package com.lanlatro.epark.view;
 
@@ -15,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,7 +38,13 @@
     public String titleText;
     public String descText;
     private boolean highlightContent;
+    /**
+     * Top margin of the image in pixels. The attribute value is applied at inflation only when the
+     * attribute is present, so layouts without it keep their own margin; setImageTopMargin
+     * applies a new value at any time.
+     */
     private int imageTopMargin;
+    private boolean imageTopMarginSet;
     private ImageView imageView;
     private TextView contentView;
     private TextView descView;
@@ -80,6 +88,7 @@
         // Defaults to 74dp converted to pixels for the current screen.
         imageTopMargin = a.getDimensionPixelSize(4,
                 (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 74, getResources().getDisplayMetrics()));
+        imageTopMarginSet = a.hasValue(4);
         a.recycle();
     }
 
@@ -95,6 +104,8 @@
         normalLayout = findViewById(R.id.ll_pay_result_normal);
         friendContentView = (TextView) findViewById(R.id.tx_content_friend);
         if (imageResId != 0) imageView.setImageResource(imageResId);
+        // Only an explicit attribute overrides the margin given by the layout.
+        if (imageTopMarginSet) applyImageTopMargin();
         contentView.setText(TextUtils.isEmpty(titleText) ? "" : titleText);
         descView.setText(TextUtils.isEmpty(descText) ? "" : descText);
         if (highlightContent)
@@ -116,6 +127,8 @@
 
     public void setImg(int imgId) {
         imageView.setImageResource(imgId);
+        // Showing a picture also leaves the text-only mode of setContentWithImage.
+        imageView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -140,15 +153,60 @@
     }
 
     /**
-     * TYPE_DEFAULT also restores the attribute image; any other type only changes the title.
+     * Sets the title and chooses how the image area shows. TYPE_DEFAULT restores the attribute
+     * image and shows it, TYPE_TEXT_ONLY hides the image so only the texts remain, and
+     * TYPE_CUSTOM keeps the current picture and shows it. Any other type only changes the title.
      */
     public void setContentWithImage(int type, String content) {
+        setContentWithImage(type, content, 0);
+    }
+
+    /**
+     * Like setContentWithImage(int, String); with TYPE_CUSTOM a non-zero imgId replaces the
+     * picture. imgId is ignored for the other types.
+     */
+    public void setContentWithImage(int type, String content, int imgId) {
         this.contentView.setText(content);
         switch (type) {
             case TYPE_DEFAULT:
                 imageView.setImageResource(imageResId);
+                imageView.setVisibility(View.VISIBLE);
+                break;
+            case TYPE_TEXT_ONLY:
+                imageView.setVisibility(View.GONE);
+                break;
+            case TYPE_CUSTOM:
+                if (imgId != 0) imageView.setImageResource(imgId);
+                imageView.setVisibility(View.VISIBLE);
                 break;
         }
+    }
+
+    /**
+     * Sets the space above the image in pixels, overriding the attribute. Negative values are
+     * treated as zero.
+     */
+    public void setImageTopMargin(int px) {
+        imageTopMargin = Math.max(0, px);
+        applyImageTopMargin();
+    }
+
+    /**
+     * Same as setImageTopMargin, with the value given in dp for the current screen.
+     */
+    public void setImageTopMarginDp(float dp) {
+        setImageTopMargin((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
+    private void applyImageTopMargin() {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        // Parents whose params carry no margins leave the image where the layout put it.
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) return;
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+        if (marginParams.topMargin == imageTopMargin) return;
+        marginParams.topMargin = imageTopMargin;
+        imageView.setLayoutParams(marginParams);
     }
 
     /**
